/heal reports success when nothing was healed. A name that matches no online player still makes the command return 1, and a player who is dead has their health set back to full. Both cases should fail cleanly so that command blocks and functions see the real outcome.

Right now the argument form of the command looks the name up among online players. When that finds nobody, it sends a failure message but still returns 1, and the comment above that return says as much. To brigadier that counts as one success. Anything that chains on the result, such as a command block's success count or an `execute store success`, treats "Player X not found." as a heal that worked. The second gap is the dead player. Neither execute path checks whether the target is alive. A player sitting on the death screen has 0 health, and `setHealth(getMaxHealth())` lifts them back to full even though death has already been handled. That probably leaves the client on the respawn screen while the server holds a living entity. The caller gets "have been healed." or "has been healed." either way.

I keep the private `healPlayer(ServerPlayer)` as it is, a plain routine that applies the heal, and put the guard in the two execute methods. Those are where each case chooses its message and return value, and the guard differs only in wording: "You" for the self form and the player's name for the other. `isDeadOrDying()` on the player covers health at or below zero, so I don't compare health values myself. Not found and dead both use the existing warning colour and `sendFailure` and return 0. The happy paths still send the same standard-colour texts and return 1, and the not-found message text stays the same.

A few cases to check. `/heal` from the console still throws from `getPlayerOrException` before the new check runs. A live player at full health is still "healed" and returns 1, which is fine. A test should show that `/heal Nobody` returns 0 with "Player Nobody not found.", and that a target with 0 health keeps 0 health and gets the dead failure.

As an example, today `/heal Steve` with Steve offline returns 1. With the new lines it returns 0 and sends the same message. If Steve is dead at 0 health, today his health becomes 20 (his max) and the sender reads "Player Steve has been healed." After the change his health stays at 0, the sender reads "Player Steve is dead and cannot be healed.", and the result is 0.

@@ -52,6 +52,13 @@
         // Throws CommandSyntaxException when the source is not a player, such as the console.
         ServerPlayer player = source.getPlayerOrException();
 
+        // A dead player must respawn first; raising their health would revive them in place.
+        if (player.isDeadOrDying()) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            source.sendFailure(Component.literal(warningColor + "You cannot be healed while dead."));
+            return 0;
+        }
+
         healPlayer(player);
         String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
         source.sendSystemMessage(Component.literal(standardColor + "You have been healed."));
@@ -65,16 +72,24 @@
 
         // Only online players are found; any other name falls to the warning branch.
         ServerPlayer targetPlayer = source.getServer().getPlayerList().getPlayerByName(playerName);
-        if (targetPlayer != null) {
-            healPlayer(targetPlayer);
-            String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
-            source.sendSystemMessage(Component.literal(standardColor + "Player " + playerName + " has been healed."));
-        } else {
+        if (targetPlayer == null) {
             String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
             source.sendFailure(Component.literal(warningColor + "Player " + playerName + " not found."));
+            return 0;
         }
 
-        // Returns 1 in both branches, including when the player was not found.
+        // A dead player must respawn first; raising their health would revive them in place.
+        if (targetPlayer.isDeadOrDying()) {
+            String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+            source.sendFailure(Component.literal(warningColor + "Player " + playerName + " is dead and cannot be healed."));
+            return 0;
+        }
+
+        healPlayer(targetPlayer);
+        String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
+        source.sendSystemMessage(Component.literal(standardColor + "Player " + playerName + " has been healed."));
+
+        // Only a heal that actually happened counts as success.
         return 1;
     }
 
